The authority step of the login writes the reply into the User singleton field by field. If a required key such as personId is missing, the degrees written earlier stay on the user even though the login is reported as failed. A JSON null is taken as the text "null", both for these fields and for companyId. A reply without companyId keeps whatever company the user entity already held. The login reply's personId has the same null and empty problem before the second request is sent. After the fix, an incomplete reply should leave the user untouched, and a successful one should describe exactly this account.

Today `personInfoHandler.onSuccess` does its work inside one try block. It calls `setMemberDegree(response.getString("memberDegree"))`, then `setManagerDegree(...)`, then sets `companyId` when `response.has("companyId")`, then `setPersonId(response.getString("personId"))`, and only then `setLogin()` and the navigation. If a later `getString` throws `JSONException`, the catch sends `MSG_LOGIN_ERROR_UNKNOWN`. The comment above the handler admits the cost: "fields already set on the user stay set". So the screen reports a failure, but the shared `User` entity now holds degrees from a reply that was rejected. Any later code that reads the entity sees a half-written user.

The second weakness is how null is handled. `JSONObject.getString` does not throw for a key that is mapped to JSON null. It stringifies the value and returns the four characters "null". `has("companyId")` is true for `{"companyId":null}`, so today such a reply stores the literal string "null" as the company. A null `personId` passes too, and the user is marked as logged in with personId "null". An empty personId is accepted without complaint.

The third weakness is that companyId is only written when present. If the entity already carries a company from an earlier login in the same process, a new account whose reply has no company inherits it. The singleton probably outlives one login, so this is a plausible source of wrong data, not a theoretical one.

The login step has the same null and empty problem. When `returnCode` is "0", `loginHandler` passes `resultObject.getString("personId")` straight to `getAuthDegree`. A missing key already throws and reports an unknown error. A JSON null sends "null" as the person id, though, and an empty string sends "". The second request then runs for an id that cannot be right.

The fix I want is to read first and write second. I introduce a small private static holder, `AuthorityInfo`, with a `parse(JSONObject)` that reads `memberDegree`, `managerDegree` and `personId` through a helper. The helper rejects a key when `isNull` is true, which on this JSONObject covers both an absent key and a JSON null. `parse` also rejects an empty personId. `companyId` comes out as null when it is absent or JSON null. Only a fully parsed `AuthorityInfo` reaches `applyAuthorityInfo`, which performs all four setter calls and then `setLogin()`. Parsing can throw but writes nothing. Writing cannot throw a `JSONException`, so the partial state can no longer arise.

I considered keeping the single try block and pulling all values into locals at its top. That would fix the ordering too, but it would keep the parsing rules, the writes and the navigation tangled in one anonymous class. A named parse step gives the rules one home, with a comment that says which keys are required and how null is treated. It also makes the rules easy to exercise from a test. Another obvious option is to reset the entity in the catch block. I rejected it because nothing in this class knows what the earlier values were, and restoring them is harder than never touching them.

For companyId, `applyAuthorityInfo` always calls `setCompanyId`, with null when the reply has no usable company. A caller will notice this change. An account without a company no longer shows the previous one, and a reply with `"companyId":null` gives null instead of "null". I name this in the task because it is intended. The setter takes a String, so passing null compiles and is the natural way to say "no company". Whether other screens treat null and empty differently still has to be checked. The old "null" string was certainly wrong for them.

The navigation after the writes stays as it was. It builds the `MainNewActivity` intent with the `personId` extra, broadcasts `MainownerApplication.ACTION_LOG` with the same extra, and closes the page through `ActivityManager`. It now reads `info.personId`, which is the value the old `getString("personId")` calls returned for any reply that got that far. The old inline comment explained why those repeated `getString` calls could not throw. It goes away with them, because the value is now read once.

In `loginHandler`, the success branch now reads personId once. It treats `isNull` as empty and, when the result is empty, sends `MSG_LOGIN_ERROR_UNKNOWN` instead of starting `getAuthDegree`. A missing key gives the same unknown error it gave before through the `JSONException`, so that case is unchanged for the user. Only the null and empty cases change, from "send a bogus request" to "report failure". The existing comment about the loading dialog staying up still holds for the branch that does start the request, so I keep it there. Every failure path sends a handler message, which dismisses the dialog as before.

Two worked examples. First, the authority reply `{"memberDegree":"2","managerDegree":"1","companyId":null}` with no personId. Under the present lines the entity gets memberDegree "2", managerDegree "1" and companyId "null", then `getString("personId")` throws and the toast appears. The user is left with three stale fields. Under the new lines, `parse` throws at personId before any setter runs. The same toast appears and the entity is exactly as it was.

Second, the authority reply `{"memberDegree":"2","managerDegree":"1","personId":"1001"}` where the entity already holds companyId "c9". Today the user logs in as 1001 with company "c9". With the change the user logs in as 1001 with a null company, and the intent and broadcast carry "1001" as before. For the login reply `{"returnCode":"0","personId":null}`, the present code requests authority data for "null". The new code stops there and shows the unknown-error toast.

There are edge cases to keep straight. A JSON number for a degree, such as `"memberDegree":2`, is still accepted, because `getString` coerces it to "2" just as before. Only null, absent and, for personId, empty are rejected. An empty memberDegree or managerDegree is still accepted, since nothing in this file says those must be non-empty, and I do not want to tighten rules I cannot justify here. The `JSONException` messages built in `parse` only go to `printStackTrace`, never to the screen, so no user-facing text changes. The failure overloads of `personInfoHandler` stay as they are.

The header comment at the top of the class and the two handler comments describe the flow. They have to say that the reply is read in full before the User singleton is filled, and that a null or empty personId from the login step is an unknown error. Otherwise they would become false, and the "fields already set on the user stay set" sentence must go.

A test built around the existing `loginPage()` helper should feed `personInfoHandler` a reply that is missing personId. It should assert that the user entity's degrees are unchanged and that the user is not marked as logged in. It should also check that a reply with `"companyId":null` leaves a null company rather than "null", and that a complete reply without companyId clears a previously set company. Finally, it should check that `loginHandler` with `"returnCode":"0"` and a null or empty personId never reaches `getAuthDegree`.

@@ -1,7 +1,8 @@
 /*
  * Login screen: the account and password are checked locally, then sent in two network steps.
- * loginHandler reads the login reply and, when returnCode is "0", requests authority data through
- * getAuthDegree into personInfoHandler. That handler fills the User singleton, marks the user as
+ * loginHandler reads the login reply and, when returnCode is "0" and a personId is present,
+ * requests authority data through getAuthDegree into personInfoHandler. That handler reads the
+ * whole reply first and, only if it is complete, fills the User singleton, marks the user as
  * logged in, opens MainNewActivity, broadcasts ACTION_LOG with the personId and closes this page.
  * Errors are sent as messages to the handler, which first dismisses the loading dialog and then
  * shows an inline error text or a toast.
@@ -69,6 +70,51 @@
     private static final int MSG_FORM_INVALID = 0x19;
 
     private Dialog dialogs;
+
+    /**
+     * Authority data read from the getAuthDegree reply. Every value is read before anything is
+     * written to the User singleton, so a malformed reply leaves the user untouched.
+     */
+    private static final class AuthorityInfo {
+        final String memberDegree;
+        final String managerDegree;
+        final String companyId;
+        final String personId;
+
+        private AuthorityInfo(String memberDegree, String managerDegree, String companyId, String personId) {
+            this.memberDegree = memberDegree;
+            this.managerDegree = managerDegree;
+            this.companyId = companyId;
+            this.personId = personId;
+        }
+
+        /**
+         * memberDegree, managerDegree and personId are required and must not be JSON null;
+         * personId must also not be empty. companyId is optional, and a JSON null counts as
+         * absent, giving a null companyId.
+         */
+        static AuthorityInfo parse(JSONObject response) throws JSONException {
+            String memberDegree = requireString(response, "memberDegree");
+            String managerDegree = requireString(response, "managerDegree");
+            String personId = requireString(response, "personId");
+            if (personId.length() == 0) {
+                throw new JSONException("personId is empty");
+            }
+            String companyId = null;
+            if (response.has("companyId") && !response.isNull("companyId")) {
+                companyId = response.getString("companyId");
+            }
+            return new AuthorityInfo(memberDegree, managerDegree, companyId, personId);
+        }
+
+        // isNull is true both for a missing key and for a key mapped to JSON null.
+        private static String requireString(JSONObject response, String key) throws JSONException {
+            if (response.isNull(key)) {
+                throw new JSONException(key + " is missing");
+            }
+            return response.getString(key);
+        }
+    }
 
     /**
      * Created with no arguments, so it runs on the looper of the thread that creates the activity,
@@ -99,36 +145,32 @@
         }
     };
     /**
-     * The reply must contain memberDegree, managerDegree and personId, while companyId is
-     * optional; a missing required key throws JSONException and reports an unknown error, but
-     * fields already set on the user stay set.
+     * The reply must contain memberDegree, managerDegree and a non-empty personId, while
+     * companyId is optional; JSON null counts as missing. The whole reply is parsed before the
+     * user is touched, so a missing required key reports an unknown error and leaves the user
+     * exactly as it was.
      */
     private JsonHttpResponseHandler personInfoHandler = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             L.d("person info: " + response.toString());
+            AuthorityInfo info;
             try {
-                User.getInstance().mUserEntity.setMemberDegree(response.getString("memberDegree"));
-                User.getInstance().mUserEntity.setManagerDegree(response.getString("managerDegree"));
-                if(response.has("companyId")){
-                    User.getInstance().mUserEntity.setCompanyId(response.getString("companyId"));
-                }
-                User.getInstance().mUserEntity.setPersonId(response.getString("personId"));
-                // Reached only after personId was read successfully, so the later
-                // getString("personId") calls cannot throw.
-                User.getInstance().setLogin();
-                Intent it = new Intent(LoginPage.this, MainNewActivity.class);
-                it.putExtra("personId", response.getString("personId"));
-                startActivity(it);
-                Intent intent = new  Intent(MainownerApplication.ACTION_LOG);
-                intent.putExtra("personId", response.getString("personId"));
-                sendBroadcast(intent);
-                ActivityManager.getActivityManager().closeActivity(LoginPage.this);
+                info = AuthorityInfo.parse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
-            }
+                return;
+            }
+            applyAuthorityInfo(info);
+            Intent it = new Intent(LoginPage.this, MainNewActivity.class);
+            it.putExtra("personId", info.personId);
+            startActivity(it);
+            Intent intent = new  Intent(MainownerApplication.ACTION_LOG);
+            intent.putExtra("personId", info.personId);
+            sendBroadcast(intent);
+            ActivityManager.getActivityManager().closeActivity(LoginPage.this);
         }
         // Both failure overloads, with a text body or a JSON body, report the same unknown error.
         @Override
@@ -143,7 +185,8 @@
     /**
      * Expects a JSON body with returnCode; "0" means success and supplies personId, and any other
      * code shows returnDescription, for example {"returnCode":"1","returnDescription":"..."}
-     * becomes MSG_LOGIN_ERROR; a body that is not JSON reports an unknown error.
+     * becomes MSG_LOGIN_ERROR; a body that is not JSON, or a "0" reply whose personId is
+     * missing, JSON null or empty, reports an unknown error.
      */
     private AsyncHttpResponseHandler loginHandler = new TextHttpResponseHandler() {
         @Override
@@ -159,10 +202,16 @@
 
                 String returnCode = resultObject.getString("returnCode");
                 if(returnCode!=null&returnCode.equals("0")){
-                    // The loading dialog stays up during this second request; the success path
-                    // sends no handler message, so onDestroy dismisses the dialog if it is still
-                    // showing.
-                    YiQiZhuangApi.getAuthDegree(context, resultObject.getString("personId"), personInfoHandler);
+                    String personId = resultObject.isNull("personId") ? "" : resultObject.getString("personId");
+                    if(personId.length() == 0){
+                        // A success code without a usable personId cannot start the second step.
+                        handler.sendEmptyMessage(MSG_LOGIN_ERROR_UNKNOWN);
+                    }else{
+                        // The loading dialog stays up during this second request; the success path
+                        // sends no handler message, so onDestroy dismisses the dialog if it is still
+                        // showing.
+                        YiQiZhuangApi.getAuthDegree(context, personId, personInfoHandler);
+                    }
                 }else{
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LOGIN_ERROR;
@@ -175,6 +224,19 @@
             }
         }
     };
+
+    /**
+     * Writes a fully parsed reply to the User singleton and only then marks the user as logged
+     * in. companyId is written even when null, so a company from an earlier login does not stay
+     * attached to this account.
+     */
+    private void applyAuthorityInfo(AuthorityInfo info) {
+        User.getInstance().mUserEntity.setMemberDegree(info.memberDegree);
+        User.getInstance().mUserEntity.setManagerDegree(info.managerDegree);
+        User.getInstance().mUserEntity.setCompanyId(info.companyId);
+        User.getInstance().mUserEntity.setPersonId(info.personId);
+        User.getInstance().setLogin();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
